Auto-indent runs on every Enter and Tab keystroke, and each time it copies whole lines out of the document into new strings. On Enter it copies the current line in full, even though only the text before the caret is looked at. It also copies, and then trims, every blank line it skips while looking for the reference line. In very long lines, such as minified scripts, or above long runs of blank lines, this creates needless garbage on every keypress. Indentation should be computed without these copies, and the results must stay exactly as they are today.

The indenting routine is on the typing path. On Enter, and on any other key that triggers it, it reads the caret's line and measures its leading whitespace and brace balance. It then walks upward to the nearest non-blank line, scans that line as well, and rewrites the leading whitespace. Every read goes through the String form of the document text. For the current line it calls doc.getText(s, e-s), which copies the whole line, including its newline, into a fresh String. It then reads it with charAt.

The copy is larger than needed on Enter. For that key the scan bound no is start_pos-s, so only the characters before the caret matter. The String still holds everything up to the end of the line. Take a minified script line of 40,000 characters with the caret 100 characters in. Pressing Enter copies all 40,001 characters, and the loop then reads 100 of them.

The upward search for a reference line has the same habit and adds a second allocation. For each earlier line it calls doc.getText(ps, e-ps) and then secondlast_text.trim().length() > 0 to decide whether the line is blank. A line of three spaces and a newline therefore costs a four-character String plus whatever trim produces, only to be skipped. A gap of many blank or whitespace-only lines above the caret turns into that many pairs of throwaway strings on every keystroke.

Swing already has an API for reading document text without taking ownership of a copy: Document.getText(int, int, Segment). The Segment is filled with an array, an offset and a count. When the requested range lies on one side of the document's internal storage gap, it probably points straight into that storage. Otherwise the document fills it with one copy of just the requested range. In either case no String is built, and nothing is ever copied more than once. I use this for the current line and for every earlier line the search visits. One Segment object is created per call and reused for all of them.

For the current line I compute the length to fetch before reading. It is start_pos-s on Enter and e-s otherwise, matching the two values no took before. The Segment is filled with exactly that range, and no becomes seg.count. On Enter the routine now only reads up to the caret. With the example above it touches 100 characters of storage instead of copying 40,001. For any other key it still reads the whole line, because braces anywhere on the line change scope and rscope.

The scanning loop reads seg.array at seg.offset plus i. I store the array and offset in locals first, because the same Segment is refilled later by the upward search. Taking the locals right after the read keeps the first loop independent of that reuse. This matters less than it sounds, since the first scan finishes before the search starts. The switch over '}', '{', space and tab is untouched, so the scope bookkeeping gives the same numbers. For "} else {" the '}' still records close_braketpos 0 and takes scope and rscope to -1. The '{' then leaves scope at -1 and lifts rscope to 1, exactly as the comment in that loop describes.

For the upward search, trim() needs a replacement with the same meaning. String.trim removes every character at or below the space character from both ends. So trim().length() > 0 is true exactly when the text holds at least one character greater than ' '. I add a small static helper that scans the Segment for such a character and stops at the first one. Because it keeps that rule, a line holding only tabs, spaces, a carriage return or a form feed is still treated as blank. The e-ps > 1 guard in front of it stays, so a line holding only its newline is still skipped before the helper runs.

The secondlast_text variable goes away. After the loop, the Segment holds whichever line the loop stopped on. Either it broke on a non-blank line, or it ran down past line 0, in which case the Segment holds line 0's text just as secondlast_text did. The eelem null check stays as it is. The second scan uses seg.count as its bound and reads from the array and offset captured into two more locals. The '{' and '}' handling, the Math.max clamp on end_scope and the tab-stop arithmetic for leading_cols2 are all unchanged.

One constraint comes with a Segment: its array may be the document's live storage. It must not be written to, and it must not be read after the document changes. The routine only reads from it, and all reading is done before doc.remove and doc.insertString run. The bracket-matching branch reads its own line separately and does not touch the Segment. I note this in a comment at the point where the Segment is created, so a later change does not move a read past the mutation.

I leave the bracket-matching branch on its String read. It only runs when the line holds an unmatched closing brace, which is rare compared with ordinary Enter presses. Its width comes from Utils.getLeadingWhithespacesWidth, which takes a String. Reimplementing that width calculation here would risk drifting from whatever rule it applies, and it is probably shared with other modes. The same applies to the early exit for line 0 or indenting off, which reads nothing.

I also consider merging the remove and insertString pair into one replace. That would change how document events and undo steps are grouped, which is a visible difference rather than a speed-up of the scanning. It stays as it is. Stopping the current-line scan early on non-Enter keys is not an option either, since a brace late in the line changes the result.

Edge cases follow from the bounds. With the caret at the very start of a line on Enter, the requested length is 0. The Segment is then valid with count 0 and the loop does nothing, which matches the old no of 0. On the last line the end offset includes the document's implied trailing newline. The old String read accepted that range, and the Segment read goes through the same content, so it is accepted too. A BadLocationException is still swallowed by the existing catch, as before.

A test should drive indentLine on a plain document and compare the resulting text with what the String-based version produced. It should use a typed tab and a typed newline with the caret at the start, middle and end of a line. Lines should use tab indentation and space indentation, and cover "} else {", a lone "}" that finds its opening brace, and a lone "}" with no match. It should stack several whitespace-only lines, including tabs and a form feed, above the caret and check that they are skipped. It should also cover the case where every earlier line is blank, so that line 0's indentation is used, plus a line long enough that the document's gap is likely to fall inside it.

@@ -16,6 +16,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Segment;
 
 public abstract class ProgMode extends Mode
   {
@@ -51,7 +52,14 @@
       {
       int s = lelem.getStartOffset();
       int e = lelem.getEndOffset();
-      String line_text= doc.getText(s, e-s);
+      // Read through a segment: it can point straight into the document's storage instead of
+      // copying the line into a new String on every keystroke. On Enter only the text before the
+      // caret is fetched. The segment is reused for the earlier lines below; it is only read, and
+      // all reading is done before the document is changed.
+      Segment seg= new Segment();
+      doc.getText(s, (typed_char == '\n')?(start_pos-s):(e-s), seg);
+      char[] line_chars= seg.array;
+      int line_off= seg.offset;
 
       // First, get the scope of the current line
       boolean leading_ws= true;
@@ -62,13 +70,13 @@
       int close_braketpos=-1;
       // On Enter only the text before the caret counts, since the rest moves to the new line;
       // otherwise the whole line is scanned.
-      int no= (typed_char == '\n')?(start_pos-s):line_text.length();
+      int no= seg.count;
       // scope ends at zero or below, and a negative value marks an unmatched leading closing
       // brace; rscope counts braces left open for the next line. For "} else {": the '}' records
       // position 0 and takes both to -1, then the '{' leaves scope at -1 but lifts rscope from -1
       // to 1, so this line dedents and the next indents one level.
       for(int i=0; i<no; i++) {
-        char c= line_text.charAt(i);
+        char c= line_chars[line_off+i];
         switch(c) 
           {
           case '}':
@@ -116,15 +124,14 @@
       Element eelem= null, line_elem;
       int leading_cols2= 0;
       int end_scope= 0;
-      String secondlast_text = null;
       while(--line >= 0)
         {
         eelem= map.getElement(line);
         int ps= eelem.getStartOffset();
         e= eelem.getEndOffset();
-        secondlast_text= doc.getText(ps, e-ps);
+        doc.getText(ps, e-ps, seg);
         // A line holding only its newline or only whitespace is skipped.
-        if(e-ps > 1 && secondlast_text.trim().length() > 0)
+        if(e-ps > 1 && hasText(seg))
           break;
         }
 
@@ -133,10 +140,12 @@
 
       // Get the scope of the previous non-empty line
       leading_ws=true;
-      no= secondlast_text.length();
+      no= seg.count;
+      char[] prev_chars= seg.array;
+      int prev_off= seg.offset;
       for(int i=0; i<no; i++)
         {
-        switch(secondlast_text.charAt(i))
+        switch(prev_chars[prev_off+i])
           {
           case '{':
             leading_ws=false;
@@ -212,5 +221,20 @@
         { }
     }
     
+  // **********************************************************************
+
+  /**
+   * True if the segment holds a character that String.trim() would keep,
+   * that is one above the space character
+   */
+  private static boolean hasText(Segment seg)
+    {
+    int end= seg.offset + seg.count;
+    for(int i= seg.offset; i<end; i++)
+      if(seg.array[i] > ' ')
+        return true;
+    return false;
+    }
+
     // **********************************************************************
   }
